Every time a new small widget is added, the configuration screen starts from the same fixed choices (CPU, RAM, battery, battery temperature, units and descriptions). Someone who always wants, say, swap and max values has to tick the same boxes again for each widget. The screen should instead start from whatever was chosen the last time a small widget was configured, and fall back to today's defaults only when nothing has been chosen before. What gets stored for each widget, and the fallback used when nothing is checked, must stay exactly as they are.

Right now onCreate binds the toggles and checkboxes and then sets a hard-coded state on them: cpu, ram, bat, batt, unit and desc on, and batv, up and max off. swap is never set, so it keeps whatever the layout gives it. Nothing about earlier configurations survives. The save listener builds the hyphen-joined string, hands it to LiMemApp.saveElementsPref under the widget id and clears most of the static fragments. So the choice is only ever tied to one widget id, and a fresh widget has nothing to start from.

What I need is a "last used selection" that is independent of any widget id. The static fields look like an easy place to keep it, but they only last as long as the process, and the listener resets most of them after saving anyway. Adding widgets is rare, so the process will usually be gone by the next time. A small SharedPreferences file owned by this activity survives that and needs no new dependency. I use getSharedPreferences with MODE_PRIVATE and a new import of SharedPreferences. I also considered reading back the last widget's stored elements through LiMemApp, but the only LiMemApp calls here are the save, addWidgetType and addWidget. Relying on a load method I would have to assume exists is worse than keeping my own small key, and my key does not touch the per-widget format.

Which string should I remember? The listener has two stages after joining the fragments. First it cuts the trailing hyphen. Then, if the result is empty, it replaces it with "0-1-2-3-4". I remember the value between those two stages, after the trim and before the fallback. If I stored the fallback, a user who deliberately cleared everything would come back to cpu, ram, bat and batt ticked, which is not what they left. Storing the empty string instead means all controls come back unchecked. The value saved for the widget is still "0-1-2-3-4", because the fallback line and the saveElementsPref call stay as they are. The write goes through a small private helper, rememberSelection, that takes the editor, puts the string and commits. I use commit rather than apply so nothing depends on a newer API level, and the write is tiny.

For restoring, I keep the existing default block so first use is unchanged. After it, I read the remembered string with a null default and apply it only when it exists. A helper, applySelection, splits on "-", wraps the parts with Arrays.asList and sets each control from whether its code is present: 1 cpu, 2 ram, 3 bat, 4 batt, 5 up, 6 swap, 7 batv, 1000 unit, 1001 max, 1002 desc. These are the same codes the listener emits, so the mapping is the listener read backwards. Checking membership instead of position means the join order, with 6 placed before 5, does not matter. Splitting the empty string gives a single empty element, which matches none of the codes, so every control ends up unchecked as intended. Java's split also drops trailing empty strings, but the stored value has no trailing hyphen anyway.

Here is an example. The user turns ram off and swap on, leaves the rest at the defaults and saves. The listener produces "1-3-4-6-1000-1002", stores it for the widget as before, and now also remembers it. On the next new widget the current code would show cpu, ram, bat, batt, unit and desc. With the change it shows cpu, bat, batt, swap, unit and desc, and saving without touching anything yields the same "1-3-4-6-1000-1002".

A second case: the user unchecks everything. The widget's stored string is "0-1-2-3-4", exactly as today, and the remembered selection is "". The next screen opens with all ten controls off instead of the fixed defaults.

Restoring sets every one of the ten controls, including swap, so once a selection exists the layout default for swap no longer decides anything. Before any selection exists, swap is still left to the layout, as it is now. The restore runs after the mAppWidgetId check. When that check calls finish(), onCreate still runs to the end, just as it already does with the fixed defaults, so this is harmless.

The widget test expects the default configuration to produce "1-2-3-4-1000-1002" and the empty case to produce "0-1-2-3-4". Both hold as long as the test starts from an empty preferences file, which a fresh test environment probably gives. A test that configures one widget with a custom choice and then opens the screen for a second widget may now see that choice pre-filled. That is the feature, and it should be pinned down. It would also help to check that an all-unchecked save is restored as all unchecked rather than as the fallback codes.

The names of the static controls, the fragments and the listener field stay unchanged. The new constants for the preferences file and key are private to this activity, so no caller has to know about them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,9 @@
 import android.widget.CheckBox;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This class configures the widget
  */
@@ -30,6 +34,11 @@
 	static Button save;
 	static CheckBox unit, max, desc;
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	// Remembers the last selection so the next widget starts from it
+	private static final String PREFS_NAME = "widget_small_configure";
+	private static final String PREF_LAST_SELECTION = "last_selection";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -73,6 +82,11 @@
 		max.setChecked(false);
 		unit.setChecked(true);
 		desc.setChecked(true);
+		// Start from the choices made for the previous widget, if there were any
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_LAST_SELECTION, null);
+		if (last != null)
+			applySelection(last);
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -132,6 +146,8 @@
 						elements = elements.substring(0, count - 1)
 								+ elements.substring(count);
 					}
+				// Remember what was actually checked, before any fallback, for the next widget.
+				rememberSelection(elements);
 				// With nothing checked, the stored string falls back to a default list of codes.
 				if (elements.length() == 0)
 					elements = "0-1-2-3-4";
@@ -165,4 +181,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Remembers the checked controls so the next widget starts from them
+	 */
+	private void rememberSelection(String selection) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_SELECTION, selection);
+		editor.commit();
+	}
+
+	/**
+	 * Checks every control whose code appears in a remembered selection
+	 */
+	private void applySelection(String selection) {
+		List<String> codes = Arrays.asList(selection.split("-"));
+		cpu.setChecked(codes.contains("1"));
+		ram.setChecked(codes.contains("2"));
+		bat.setChecked(codes.contains("3"));
+		batt.setChecked(codes.contains("4"));
+		up.setChecked(codes.contains("5"));
+		swap.setChecked(codes.contains("6"));
+		batv.setChecked(codes.contains("7"));
+		unit.setChecked(codes.contains("1000"));
+		max.setChecked(codes.contains("1001"));
+		desc.setChecked(codes.contains("1002"));
+	}
 }
